Removing several users means calling the single delete once per name. If one of those calls fails, the caller has to track for itself how far it got. A reply with an error code the class does not know also looks exactly like success. We want to delete a list of NetWare users, or a list of Unix users under one NetWare user, in one call. It should stop at the first name the server does not confirm, treat an unknown code as a general failure, and let the caller find out how many names were deleted. The existing single deletes must behave as they do today.

The class has one method per kind of user, and each handles exactly one request. It builds a payload, sends a Packet with first byte 5 and operation 4 for a NetWare user or 5 for a Unix user, and reads errorID from that same packet. Nothing here knows about a group of names, so anyone with a list has to write the loop, count the successes and remember the position when an exception arrives.

That bookkeeping is harder than it looks because of how replies are interpreted. Code 0 returns normally, 23 to 27 throw NFSAdminException, and 21 throws ObjectsException. The comment above the check says unknown codes are ignored, so such a reply also returns normally. Both methods are void, which leaves an outside loop no means of separating a confirmed delete from an unrecognised answer. A count kept by the caller could therefore be wrong without any sign of it.

Take the NetWare names "jdoe" and "asmith", with replies 0 and 99. With the present lines a caller invokes deleteNWUser twice, both calls return, and the natural conclusion is that two users are gone. With the new method the first name is counted, the second reply is seen to be non-zero, and NFSAdminException is thrown with the GENERAL_FAILURE text while getDeletedCount() gives 1. Index 1 is "asmith", the name that was not confirmed.

Now take the Unix names "john", "mary" and "lee" under "jdoe", with replies 0 and then 21. Today the second deleteUnixUser call throws ObjectsException, and whether "lee" is attempted depends on how the caller wrote its loop. In the new method that same ObjectsException passes straight through, the count stands at 1, and "lee" is never sent. The caller can tell that "john" is done, "mary" failed and "lee" is still waiting.

I build the list methods on top of the single deletes instead of packing many names into one payload. The payload is newline-separated fields, and the server presumably expects a fixed number of them per operation, so a longer payload would amount to a protocol change. One request per name keeps operations 4 and 5 just as they are on the wire. The cost is a round trip per name, which a caller looping by hand pays already.

Stopping at the first failure is a deliberate choice. Going on would require collecting several exceptions or inventing a result type, and a failure such as the RPC one behind code 21 probably affects every following name too. Stopping also keeps the result simple: because names are sent in array order, one integer describes the whole outcome. Everything before that index is deleted, and everything after it was never sent.

For unknown codes I don't want to alter deleteNWUser or deleteUnixUser. DeleteUserDialog creates a DeleteUser and calls deleteUnixUser from two places, and throwing there on a code that passes today would change what those calls get. So each single delete only stores the code in lastErrorID right after the reply, and the existing check then runs as before. The list methods look at the stored value and are strict about it. They have no callers yet, so the strictness surprises nobody.

The strict check sits in one small private method, requireConfirmed(), shared by both list methods. Known codes never get that far, because the single delete has thrown already; only 0 or an unrecognised value can reach it. For the latter I use NFSAdminException with the GENERAL_FAILURE text from nfsresources. No new message is needed in a resource bundle, and callers handle a type they already have to catch. It assigns NFSE before throwing, as the class does with its exception fields.

The count needs care over when it moves. It goes back to 0 at the start of each list call, so a failure on the first name can't show a leftover number from an earlier call. It is increased only after requireConfirmed() returns, so neither a thrown code nor an unknown one is included. The single deletes don't touch it at all, which means getDeletedCount() always refers to the last list call, and its comment says so.

I considered returning the count from the list methods. On a normal return it would always equal the array length, and in the case where it matters, an exception, there is no return value. An accessor on the object works in both situations. The class already keeps per-call state in instance fields, so this fits its style, with the same limitation: an instance should serve one deletion at a time.

A PermanentSocketException is slightly different from the other failures. If the connection breaks during a request, the name at the count's index may or may not have been deleted on the server, because no usable reply arrived. The count remains correct as the number of confirmed names, and the accessor's comment says that the index names the unconfirmed one without promising that it still exists. An empty array sends nothing and leaves the count at 0. A name that appears twice is sent twice, and whatever the server answers the second time is treated like any other reply.

The comment at the top of the class needs a correction as well. It says that each method builds a payload, which will not hold for methods that only call the single deletes. I reword that sentence to speak of the single deletes and describe the list behaviour just before it. The description of the code mapping that follows stays accurate, since it concerns the requests themselves.

A test would want a stand-in for the connection with scripted replies. It should pin down that all-zero replies give a count equal to the array length, that 0 followed by 21 gives ObjectsException and a count of 1 with no third request, and that 0 followed by 99 gives NFSAdminException and a count of 1. It should also check that a list call failing on its first name after an earlier success reports 0. Finally, a single deleteUnixUser or deleteNWUser answered with 99 must still return normally, as that is the behaviour existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Sends user-deletion requests to the server and turns the reply's error code into an exception.
- * Each method builds a text payload with a newline after each field, wraps it in a Packet with
+ * The methods for several users call the single delete once per name and stop at the first name
+ * the server does not confirm.
+ * Each single delete builds a text payload with a newline after each field, wraps it in a Packet with
  * first byte 5 and its own operation code, sends it over NFSAdminMain.ad.comm and then reads
  * errorID from the same packet. A code of 0 returns normally, codes 23 to 27 throw
  * NFSAdminException with a message from NFSErrMessages, and 21 throws ObjectsException with a
@@ -36,6 +38,25 @@
 		 */
 		NFSAdminException NFSE;
 		ObjectsException MU;
+		/**
+		 * Error code of the most recent reply. The single deletes return normally on a code they
+		 * do not know, so the methods for several users look here to tell it from success.
+		 */
+		private int lastErrorID = 0;
+		/**
+		 * Names confirmed so far by the last deleteNWUsers or deleteUnixUsers call.
+		 */
+		private int deletedCount = 0;
+
+		/**
+		 * Returns how many names the last deleteNWUsers or deleteUnixUsers call deleted, counted
+		 * from the start of its array. If that call threw, this is also the index of the name
+		 * that was not confirmed; the names after it were never sent.
+		 */
+		public int getDeletedCount()
+		{
+			return deletedCount;
+		}
 
 	  public void deleteNWUser(String delNWUser)
 		        throws PermanentSocketException,
@@ -51,6 +72,8 @@
 	  Packet dpacket = new Packet( (byte)5, (byte)4,
 	  							     deleteNWUserInfo);
 	  dpacket.sendAndReceivePacket(NFSAdminMain.ad.comm);
+	  // kept for deleteNWUsers, which does not accept an unknown code
+	  lastErrorID = dpacket.errorID;
 
 	  // map the server's error code to a message; unknown codes are ignored
 	  if(dpacket.errorID == 0 )
@@ -88,6 +111,25 @@
 				}
  }
 
+ /**
+  * Deletes several NetWare users in array order, one request per name. Stops with an exception
+  * at the first name the server does not confirm; getDeletedCount() then tells how far it got.
+  * An unknown code, which deleteNWUser ignores, is thrown here as a general failure.
+  */
+ public void deleteNWUsers(String[] delNWUsers)
+      throws PermanentSocketException,
+            NFSAdminException,
+            ObjectsException
+ {
+	  deletedCount = 0;
+	  for (int i = 0; i < delNWUsers.length; i++)
+	  {
+	    deleteNWUser(delNWUsers[i]);
+	    requireConfirmed();
+	    deletedCount++;
+	  }
+ }
+
  public void deleteUnixUser(String nwUser, String UnixUser)
       throws PermanentSocketException,
             NFSAdminException,
@@ -102,6 +144,8 @@
 	    Packet dpacket = new Packet( (byte)5, (byte)5,
 	                                 deleteUnixUserInfo);
 	    dpacket.sendAndReceivePacket(NFSAdminMain.ad.comm);
+	    // kept for deleteUnixUsers, which does not accept an unknown code
+	    lastErrorID = dpacket.errorID;
 	    // map the server's error code to a message; unknown codes are ignored
 	    if(dpacket.errorID == 0 )
 	      ;
@@ -135,4 +179,38 @@
 						throw MU;
 				}
 	}
- }
+
+ /**
+  * Deletes several Unix users of one NetWare user in array order, one request per name. Stops
+  * with an exception at the first name the server does not confirm; getDeletedCount() then
+  * tells how far it got. An unknown code, which deleteUnixUser ignores, is thrown here as a
+  * general failure.
+  */
+ public void deleteUnixUsers(String nwUser, String[] unixUsers)
+      throws PermanentSocketException,
+            NFSAdminException,
+            ObjectsException
+ {
+	  deletedCount = 0;
+	  for (int i = 0; i < unixUsers.length; i++)
+	  {
+	    deleteUnixUser(nwUser, unixUsers[i]);
+	    requireConfirmed();
+	    deletedCount++;
+	  }
+ }
+
+ /**
+  * Throws a general failure unless the last reply carried code 0. The known codes have already
+  * been thrown by the single delete, so only an unknown one is caught here.
+  */
+ private void requireConfirmed() throws NFSAdminException
+ {
+	  if(lastErrorID != 0)
+	  {
+	    NFSE = new NFSAdminException(nfsresources.getString(
+	                    "GENERAL_FAILURE"));
+	    throw NFSE;
+	  }
+ }
+ }
